A failure with no reason, or one that does not require authentication, is written without those elements unless the encoder is set to write defaults. That setting covers everything the encoder writes, so a consumer who needs "requiresAuthentication": false spelled out for failures has to accept defaults everywhere else too. Let callers ask the failure serializer itself to always write the reason, the authentication flag, or both, each chosen independently. Anyone who does not ask must get exactly the output they get today, and failures without those elements must still be readable.

The serialize method writes timestamp unconditionally and then makes a decision for each of the other two elements. It writes reason when shouldEncodeElementDefault answers true for index 1 or when the string is non-null, and it writes the flag when the same question answers true for index 2 or when the flag is true. So the only way to get a null reason or a false flag into the output is through the encoder's answer. Nothing on the serializer can influence it.

That is awkward because the encoder's answer normally comes from the configuration of the whole format, which applies to every type it writes. A consumer outside this program may treat a missing requiresAuthentication as unknown and not as false, and may want it stated. Switching on defaults for the format would meet that need, but it would probably also change the output of every other class that goes through the same encoder. The choice belongs to this one structure, so this serializer is the right place to hold it.

Take a record with a null reason and a false flag, and an encoder that answers false for defaults. Today both conditions are false, so only timestamp is written. With a serializer obtained from INSTANCE.alwaysWritingRequiresAuthentication(), the reason condition is still false and the flag condition is true, so the structure holds timestamp and requiresAuthentication with the value false. Chaining alwaysWritingReason() on top also passes the null reason to the encoder.

Now take a record with reason "expired" and a false flag, under the same encoder. Today it yields timestamp and reason, with no flag. The serializer that always writes the flag yields all three elements. One that always writes only the reason yields the same two as today, because a non-null reason is written in any case. Plain INSTANCE gives today's result for both records, since its two new fields are false and the rest of each condition is unchanged.

I want the two elements to be separate choices and not a single "write everything" switch, because they carry different risks. A false boolean is ordinary data for any format. A null reason goes through encodeNullableSerializableElement, and what happens next is up to the format: one may write an explicit null, another may be configured to drop nulls, and one with no notion of null may refuse it. Someone who only needs the flag should not have to take that on. The comment on alwaysWritingReason should therefore promise only that the element is passed to the encoder, not that a null shows up in the bytes.

Simply writing both elements always would be a shorter change, but it would alter what existing readers and stored data see, so it is out. Making the fields mutable on INSTANCE would be worse, since INSTANCE is a shared public static and one caller's preference would leak into everyone else's output. Instead, each of the two methods returns a new serializer with final fields and leaves the receiver alone. Each one carries over the other choice, so the order of chaining does not matter.

Construction needs some care. The class has no explicit constructor now, so it has an implicit public one without arguments. As soon as I declare a private constructor taking two booleans, that implicit one disappears, so I declare it explicitly, keep it public and have it delegate with false for both. INSTANCE is created during static initialisation before descriptor is assigned. That remains safe because the constructors only set instance fields and never touch descriptor.

The descriptor stays shared by all instances, and reason and requiresAuthentication stay marked optional in it. Optional there describes what a reader must tolerate, not what a given writer happens to emit. If a configured serializer had a descriptor of its own with those elements required, it could reject failures written by the plain one, and the point is that both kinds of output remain readable. getDescriptor therefore keeps returning the same static value whichever instance it is called on.

Inside the conditions I put the new field first, so a serializer that always writes an element does not ask the encoder about it. For the default case the field is false and shouldEncodeElementDefault is called exactly as before, in the same order. The comment above the reason check says a null reason with no default encoding is left out, which is no longer true for every instance, so it has to be reworded, and so does the summary at the top of the class.

Tests should use an encoder with defaults off and pin down four outputs for a record with null reason and false flag: plain, reason only, flag only, and both in either chaining order. Another should check that calling the two methods leaves the output of INSTANCE unchanged. A last one should read a failure holding only timestamp through a serializer with both choices on, and confirm that it is accepted. The null reason case is worth running against whichever formats the program really uses, because their treatment of null still has to be checked.

@@ -4,8 +4,9 @@
  * flag. deserialize reads the elements either in fixed order or by index. It tracks which ones
  * arrived in a bit mask that it hands to FailureRecord with the values. serialize always writes
  * timestamp. It writes reason only when it is non-null, and the flag only when it is true, unless
- * the encoder asks for defaults. Both directions share the one descriptor built in the static
- * block.
+ * the encoder asks for defaults or this serializer was told to always write the element, through
+ * alwaysWritingReason or alwaysWritingRequiresAuthentication. Both directions, and all instances,
+ * share the one descriptor built in the static block.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public static final FailureSerializer INSTANCE = new FailureSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize passes reason to the encoder even if it is null.
+    private final boolean alwaysWriteReason;
+
+    // When true, serialize passes requiresAuthentication to the encoder even if it is false.
+    private final boolean alwaysWriteRequiresAuthentication;
+
+    // The plain serializer leaves it to the encoder whether default values are written.
+    public FailureSerializer() {
+        this(false, false);
+    }
+
+    private FailureSerializer(boolean alwaysWriteReason, boolean alwaysWriteRequiresAuthentication) {
+        this.alwaysWriteReason = alwaysWriteReason;
+        this.alwaysWriteRequiresAuthentication = alwaysWriteRequiresAuthentication;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -98,6 +115,24 @@
         return FailureSerializer.descriptor;
     }
 
+    /*
+     * Returns a serializer that passes reason to the encoder even when it is null, whatever the
+     * encoder says about defaults. How a null is then represented is up to the format. This
+     * instance is left as it is, and its choice for requiresAuthentication carries over.
+     */
+    public FailureSerializer alwaysWritingReason() {
+        return new FailureSerializer(true, this.alwaysWriteRequiresAuthentication);
+    }
+
+    /*
+     * Returns a serializer that writes requiresAuthentication even when it is false, whatever the
+     * encoder says about defaults. This instance is left as it is, and its choice for reason
+     * carries over.
+     */
+    public FailureSerializer alwaysWritingRequiresAuthentication() {
+        return new FailureSerializer(this.alwaysWriteReason, true);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         FailureRecord value = (FailureRecord) obj;
@@ -112,12 +147,12 @@
 
         String str = value.reason;
         output.encodeSerializableElement(classDescriptor, 0, instantSerializer, atInfo);
-        // For example, a null reason with no default encoding is left out. A reader then keeps
-        // reason null and leaves bit 2 of its mask clear.
-        if (output.shouldEncodeElementDefault(classDescriptor, 1) || str != null) {
+        // For example, a null reason is left out when neither this serializer nor the encoder asks
+        // for it. A reader then keeps reason null and leaves bit 2 of its mask clear.
+        if (this.alwaysWriteReason || output.shouldEncodeElementDefault(classDescriptor, 1) || str != null) {
             output.encodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        if (output.shouldEncodeElementDefault(classDescriptor, 2) || requiresAuthentication) {
+        if (this.alwaysWriteRequiresAuthentication || output.shouldEncodeElementDefault(classDescriptor, 2) || requiresAuthentication) {
             output.encodeBooleanElement(classDescriptor, 2, requiresAuthentication);
         }
         output.endStructure(classDescriptor);
@@ -128,7 +163,9 @@
         // the descriptor.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("failure", INSTANCE, 3);
         // False marks timestamp as required. The later true flags mark reason and
-        // requiresAuthentication as optional, matching the elements serialize may omit.
+        // requiresAuthentication as optional, matching the elements serialize may omit. They stay
+        // optional for an instance that always writes them, so that it can still read a failure
+        // without them.
         generatedSerialDescriptor.addElement("timestamp", false);
         generatedSerialDescriptor.addElement("reason", true);
         generatedSerialDescriptor.addElement("requiresAuthentication", true);
